A phone confirmation result says how long its OTP stays valid, but only as the raw text of 'valid_until'. Any screen that wants to choose between offering code entry and offering a new code has to parse that text itself and combine it with the state.

The result should give the expiry as a real point in time, and say whether the OTP is still waiting for confirmation at a given moment. Text that cannot be read as an exact moment must not make the result fail. The raw text must stay available exactly as it is today.

The constructor reads 'valid_until' with getString into validation, and getValidation hands that string back untouched. The comment on the getter says outright that the value is not parsed as a date here and that it may be empty. So the result carries an expiry that nobody can compare with a clock without first writing a parser. The state is already translated into an enum on the line just above, which makes the untranslated expiry the odd one out.

The question a caller really has is whether the user can still type in the code. State alone does not answer it: a result held in memory stays PENDING long after its time has run out, because nothing updates the object. Both facts live in this class, so the combination belongs here too, and I want one place that decides what happens on the boundary and what happens when the text is unreadable.

The obvious alternative is to change the declared property so the framework produces a Date directly. I do not want that. getValidation returns a String today and has to keep doing so, and a translator that rejects odd text could probably turn a usable response into a parse failure. Deriving a second value from the string already read leaves the key, its traits and the raw getter alone.

The format is my one real assumption. Nothing in these lines states it, so I take it to be probably the usual ISO 8601 date and time with an offset, and that should be checked against the service. If the assumption is wrong for some response, the new accessor returns null and the raw text is still there, so the cost of being wrong is a missing convenience and not a broken result.

For the parsing itself I use a regular expression followed by SimpleDateFormat. The X pattern letter would read both Z and +02:00 directly, but older Android versions do not support it, and java.time has the same problem. The Z pattern letter takes offsets such as +0200, so I rewrite a literal Z as +0000 and drop the colon from the offset. A new formatter is created for each parse because SimpleDateFormat is not safe to share between threads. It is set to non-lenient, so a thirtieth of February gives no date instead of sliding into March.

Text without an offset gives null. A bare 2024-05-01T10:15:30 does not name a moment, and guessing the device zone or UTC could be wrong by hours. Fractions of a second are accepted but dropped, since SimpleDateFormat would read .5 as five milliseconds. The result can therefore be up to a second early, which is the safe direction for an expiry.

Take PENDING with 2024-05-01T10:15:30Z. Today the caller gets that string and nothing else. With the change getValidation still gives the same string, getValidUntil gives the matching Date, and isAwaitingConfirmationAt is true for a moment at 10:15:29 UTC and false at 10:15:30 UTC, because the comparison is a strict before. The text 2024-05-01T12:15:30.750+02:00 leads to the same Date as the first one, with the .750 discarded.

Now take PENDING with an empty string, which the getter's comment says is possible. getValidation returns the empty string before and after. The pattern does not match, so getValidUntil returns null, and isAwaitingConfirmationAt falls back to the state and answers true. I prefer that over false: an expiry we cannot read is no evidence that the code has run out, and the server has the last word when the code is submitted. For CONFIRMED or UNKNOWN the answer is false whatever the date says, since only PENDING means the OTP is waiting for the user.

OnboardingOperationFactory deserializes a POST response into this class through a DataObjectDeserializer, so an exception thrown from the constructor would probably cost the caller the whole response. That is why the helper never throws for bad text: it checks for null, and it uses the parse overload with a ParsePosition, which signals failure by returning null. Date is also mutable, so the getter returns a copy; otherwise a caller could shift the expiry of a result whose fields are all final.

Tests should pin the raw string coming back unchanged, the Z form and an offset form with a fraction giving the same moment, and null for empty text, text without an offset and an impossible day. For the combined question they should cover one second before the expiry, the exact second, a pending result with unreadable text, and a confirmed result whose date still lies ahead. One more check should alter the returned Date and read it again, to show that the result itself does not move.

@@ -8,7 +8,13 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -45,13 +51,33 @@
     }
 
     /**
-     * Raw text of 'valid_until'. It is not parsed as a date here, and it may be empty because that
-     * key is required but not non-empty.
+     * Raw text of 'valid_until', as received. It may be empty because that key is required but not
+     * non-empty. See {@link #getValidUntil()} for the moment it names.
      */
     public String getValidation() {
         return validation;
     }
 
+    /**
+     * The moment named by 'valid_until', with fractions of a second dropped.
+     *
+     * @return A copy of the moment, or null if the text is not a date and time with an offset.
+     */
+    public Date getValidUntil() {
+        return validUntil == null ? null : new Date(validUntil.getTime());
+    }
+
+    /**
+     * Tells whether the OTP still waits for user verification at the given moment. If the expiry
+     * could not be read, the state alone decides.
+     *
+     * @param moment The moment to check, usually the current time.
+     * @return true if the state is PENDING and the moment lies before the known expiry.
+     */
+    public boolean isAwaitingConfirmationAt(Date moment) {
+        return state == State.PENDING && (validUntil == null || moment.before(validUntil));
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -92,6 +118,10 @@
      */
     private final String validation;
     /**
+     * The moment parsed from validation, null if that text names no exact moment
+     */
+    private final Date validUntil;
+    /**
      * The phone number for which the OTP verification was started
      */
     private final String phoneNumber;
@@ -111,6 +141,30 @@
      * HATEOAS links of this result
      */
     private final List<Hateoas> links;
+
+    /**
+     * Date and time, optional fraction, then 'Z' or a numeric offset with or without a colon
+     */
+    private static final Pattern VALID_UNTIL_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
+    /**
+     * Never throws for unreadable text, so that an odd expiry does not fail the whole result.
+     */
+    private static Date parseValidUntil(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VALID_UNTIL_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(2) == null ? "+0000" : matcher.group(2) + matcher.group(3);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        // This overload returns null for impossible dates instead of throwing.
+        return format.parse(matcher.group(1) + offset, new ParsePosition(0));
+    }
 
     @Override protected Class propertySetClass() {
         return PhoneVerificationResultPropertySet.class;
@@ -135,6 +189,8 @@
         // The enum translator produces a State, with UNKNOWN for unmatched values.
         this.state = (State) getObject(PhoneVerificationResultPropertySet.KEY_OTP_state);
         this.validation = getString(PhoneVerificationResultPropertySet.KEY_OTP_validation);
+        // Derived from the raw text, which stays available unchanged.
+        this.validUntil = parseValidUntil(this.validation);
         this.phoneNumber = getString(PhoneVerificationResultPropertySet.KEY_OTP_phone_number);
         // A nested model property, so the locale's own required keys apply as well.
         this.locale = (PhoneConfirmationLocale) getObject(PhoneVerificationResultPropertySet.KEY_OTP_locale);
